EllipseEdge decides how many sub-arcs to use from the axis lengths, the sweep and the tolerance, and spaces them in equal parameter steps. A small circular arc can end up with 99 sub-arcs where a handful would follow it within tolerance, while a long, flat ellipse gets no finer split at its tight ends than along its sides. Sub-arcs should be only as many as needed to keep each one within about the tolerance of its chord, and finer where the arc bends more. Keep today's limits of 4 to 99 sub-arcs. Node positions and sub-arc counts will change as a result.

The count in sampleEllipse is proportional to the length of the axis diagonal, times the sweep, divided by the tolerance, and it is then clamped to between 5 and 100 nodes. That is linear in size over tolerance. How far an arc strays from a chord behaves differently: halving a piece cuts its deviation to roughly a quarter, so the number of pieces needed grows with the square root of size over tolerance. The present formula therefore splits far too much as soon as the arc is a fair bit larger than the tolerance.

A circular arc makes this concrete. With A and B both 100, a sweep of 90 and a tolerance of 1, the quotient is about 169.7, which is clamped to 100 nodes, so 99 sub-arcs of about 0.91 degrees. Each strays from its chord by about 0.003, some three hundred times less than the tolerance. Every one of them still gets its own node, EllipticalArc and bounds, and whatever walks these arrays later probably pays for each of them too.

The second weakness is the spacing. The loop moves along the ArcLine in steps of paraInc, so each sub-arc covers the same share of the parameter. If that parameter follows the ellipse's own angle, which is probable, then on an ellipse with A 400 and B 10 the pieces at the tight ends stray about 40 times as far from their chords as those along the flat sides. When the clamp at 100 nodes bites, the ends are the part that suffers.

I want one measure that yields both the count and the positions. For a short piece the deviation grows with the square of its length, so the square root of the deviation adds up along the arc. If I sample the arc finely, take the root of the midpoint's distance from each small chord and accumulate it, the total divided by the root of the tolerance is about the number of sub-arcs needed. Putting nodes at equal shares of that total gives sub-arcs that all stray by about the same amount.

For the same circular arc the total comes to about 5.55, which the new code rounds up to 6 sub-arcs of 15 degrees. Each strays by about 0.86, inside the tolerance of 1, whereas five pieces of 18 degrees would stray by about 1.23. So 99 sub-arcs become 6, and since a circle bends evenly, they stay equal in size.

I considered repeatedly halving whichever piece strays farthest until all are within tolerance. It is easy to explain, but it does badly at the upper limit: a large full circle would get 64 equal pieces and then only some of them halved, so the worst piece would stray farther than with today's even split. With accumulated shares a circle at the limit still gets 99 equal sub-arcs. With A and B of 100000, a sweep of 360 and a tolerance of 10, both the old and the new calculation reach the limit and place the nodes in the same spots, apart from rounding.

Only replacing the formula with a square root of size over tolerance would mend the count but leave the equal steps, so the ends of a flat ellipse would still be coarse. Computing the curvature from A, B and the angle would need certainty about what angle the ArcLine parameter stands for. Measuring points returned by moveAndGetHeading avoids that assumption, because the accumulated measure depends on the shape of the curve and hardly on how the parameter runs along it.

The limits stay as they are in effect. Five to 100 nodes means 4 to 99 sub-arcs, and the file header, which speaks of 5 to 100 sub-arcs, is wrong about that today, so I correct it along the way. A zero tolerance with a real arc still gives an infinite quotient, which the cast and the clamp turn into 99 sub-arcs. An arc with no bend at all, such as one with zero sweep, has a total of zero; there the shares would be zero divided by zero, so I fall back to equal steps. With zero tolerance as well, the quotient is not a number, the cast gives 0 and the lower limit applies, just as it does now.

I take 256 samples for the measurement. That is more than twice the largest number of sub-arcs, and I interpolate inside a sample, so node positions are not tied to the sampling grid. It costs 768 calls of moveAndGetHeading per edge, a fixed price that small arcs pay too. I accept it because fewer sub-arcs should save work later, though for programs that build very many tiny arcs it deserves a measurement. The calls no longer run once from 0 to 1, so I rely on the parameter being an absolute position along the arc; the current calls pass it that way, but ArcLine should be checked for hidden state.

The rest of sampleEllipse can stay. partCnt remains the number of nodes, so the array sizes and the comment about partCnt nodes bounding partCnt-1 sub-arcs still hold, and the returned heading still serves to work out each sub-arc's sweep. Only the parameter handed to the loop changes, from a multiple of paraInc to the computed split.

The visible consequence is that fewer sub-arcs have larger bounds. The header says clearance is measured to the true arc, so distances should not depend on the split, but any search that uses the bounds to discard candidates may pass a few more through. The floor of four sub-arcs limits that. Anything that remembers a sub-arc index across differently built edges would also notice, which I think unlikely but worth checking.

A test should pin the circular example at 7 nodes and 6 arcs of 15 degrees, a zero tolerance at 99 arcs, and a very large tolerance at 4. For a flat ellipse with a small tolerance it should check that the midpoint of each sub-arc stays close to the tolerance from its chord wherever the upper limit is not reached, and that the first and last nodes fall on the ends of the arc. A negative sweep belongs there as well, with sub-arc sweeps that are all negative and add up to the whole.

@@ -1,6 +1,7 @@
 /*
- * Models an elliptical arc as an edge. The constructor splits it into 5 to 100 sub-arcs, each with
- * its own nodes and bounds. Clearance tests measure the distance to the true arc, either the whole
+ * Models an elliptical arc as an edge. The constructor splits it into 4 to 99 sub-arcs, finer where
+ * the arc bends more, each with its own nodes and bounds.
+ * Clearance tests measure the distance to the true arc, either the whole
  * arc or one sub-arc, against the tolerance of the given shape operations.
  */
 package com.luciad.internal.edge;
@@ -17,12 +18,19 @@
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 import com.luciad.shape.shape2D.MutablePoint2D;
 
+import java.awt.geom.Line2D;
+
 /**
  * An ellipticalArc is considered as an edge
  * The shape is re-sampled into sub-arcs
  * But the distance is to the ellipticalArc, not to a polyline
  */
 public class EllipseEdge extends ArcEdgeBase {
+  private static final int MIN_SUB_ARC_COUNT = 4;
+  private static final int MAX_SUB_ARC_COUNT = 99;
+  // Number of equal parameter steps over which the bend of the arc is measured.
+  private static final int BEND_SAMPLE_COUNT = 256;
+
   private PlanarShapeOperations toleranceConfig;
 
   /**
@@ -51,24 +59,14 @@
   }
 
   protected void sampleEllipse() throws CloneNotSupportedException {
-    // The count grows with the axis lengths and the sweep, and shrinks as the tolerance grows:
-    // A=300, B=400, sweep 90 and tolerance 10 give 1.2*500/90*90/10 = 60 nodes, which is 59
-    // sub-arcs; the cast truncates.
-    int partCnt = (int) (1.2 * Math.sqrt(arc.getA() * arc.getA() + arc.getB() * arc.getB()) / 90.0 * Math.abs(arc.getArcAngle()) / toleranceConfig.getTolerance());
-    // Clamped to 5..100 nodes, so a zero tolerance, whose quotient is infinite, still yields 100.
-    if (partCnt > 100)
-      partCnt = 100;
-    if (partCnt < 5)
-      partCnt = 5;
-
     ArcLine arcLine = new ArcLine(arc.getCenter(), arc.getA(), arc.getB(), arc.getRotAngle(), arc.getStartAngle(), arc.getArcAngle());
+    double[] params = findSplitParameters(arcLine);
+    int partCnt = params.length;
 
     // partCnt nodes bound partCnt-1 sub-arcs, and sub-arc i runs from nodes[i] to nodes[i+1].
     nodes = new SortablePoint[partCnt];
     arcs = new EllipticalArc[partCnt - 1];
     arcBounds = new ILcd2DEditableBounds[partCnt - 1];
-
-    double paraInc = 1.0 / (partCnt - 1);
 
     MutablePoint2D p = new MutablePoint2D();
     // The value returned for each parameter becomes the start angle of the next sub-arc.
@@ -77,7 +75,7 @@
     nodes[0] = new SortablePoint(p);
 
     for (int i = 1; i <= partCnt - 1; i++) {
-      double a = arcLine.moveAndGetHeading(i * paraInc, p);
+      double a = arcLine.moveAndGetHeading(params[i], p);
       nodes[i] = new SortablePoint(p);
 
       double sa = a - prevA;
@@ -97,6 +95,48 @@
     }
   }
 
+  /**
+   * Returns the increasing parameters, from 0 to 1, of the nodes that split the arc. Each sub-arc
+   * strays from its chord by about the same distance, which is at most about the tolerance unless
+   * MAX_SUB_ARC_COUNT is reached.
+   */
+  private double[] findSplitParameters(ArcLine aArcLine) {
+    // The distance to the chord grows with the square of the length, so its square root adds up
+    // along the arc. bend[i] is that sum from the start of the arc to sample i.
+    double[] bend = new double[BEND_SAMPLE_COUNT + 1];
+    MutablePoint2D start = new MutablePoint2D();
+    MutablePoint2D mid = new MutablePoint2D();
+    MutablePoint2D end = new MutablePoint2D();
+    for (int i = 1; i <= BEND_SAMPLE_COUNT; i++) {
+      aArcLine.moveAndGetHeading((i - 1.0) / BEND_SAMPLE_COUNT, start);
+      aArcLine.moveAndGetHeading((i - 0.5) / BEND_SAMPLE_COUNT, mid);
+      aArcLine.moveAndGetHeading((double) i / BEND_SAMPLE_COUNT, end);
+      bend[i] = bend[i - 1] + Math.sqrt(Line2D.ptSegDist(start.getX(), start.getY(), end.getX(), end.getY(), mid.getX(), mid.getY()));
+    }
+    double totalBend = bend[BEND_SAMPLE_COUNT];
+
+    // A=B=100, sweep 90 and tolerance 1 give 5.55/1, hence 6 sub-arcs. A zero tolerance, whose
+    // quotient is infinite, yields the maximum.
+    int subArcCnt = (int) Math.ceil(totalBend / Math.sqrt(toleranceConfig.getTolerance()));
+    subArcCnt = Math.max(MIN_SUB_ARC_COUNT, Math.min(MAX_SUB_ARC_COUNT, subArcCnt));
+
+    double[] params = new double[subArcCnt + 1];
+    params[subArcCnt] = 1.0;
+    int sample = 0;
+    for (int i = 1; i < subArcCnt; i++) {
+      if (totalBend > 0) {
+        double target = totalBend * i / subArcCnt;
+        while (bend[sample + 1] < target)
+          sample++;
+        params[i] = (sample + (target - bend[sample]) / (bend[sample + 1] - bend[sample])) / BEND_SAMPLE_COUNT;
+      } else {
+        // Without any bend there is nothing to share out, so the steps are equal.
+        params[i] = (double) i / subArcCnt;
+      }
+    }
+    return params;
+  }
+
   @Override
   public AbstractShapeOperations getToleranceProvider() {
     return toleranceConfig;
